A promoted article shows the boost badge in the expanded card, but the compact row gives no sign of the promotion, so the same listing looks ordinary as soon as the layout changes. Show the badge in the compact row too, above the title. The row height is fixed, so a promoted article's title there should be limited to one line to leave room for the price and delivery lines. Articles that are not promoted, and the expanded card, must look as they do now. Any modifier passed to the badge should apply once, to the whole badge.

The expanded card checks article.isPromoted and calls showBoostBadge() above the image. When the flag is false, it puts in a Spacer of extraLarge height, so the image keeps its offset. The text block of showCompactArticle has no such check. It creates two references, titleRef and detailsRef, links the title to parent.top and stacks the details under the title. A promoted article in the compact row therefore gets the same text block as any other article.

That is a gap in the card and not a choice the data forces. Both layouts receive the same ArticleState, so the flag is already available in the compact row and is simply never read in its text block. No new parameter is needed on showCompactArticle, and callers can go on passing exactly what they pass today.

The first question is where the badge goes. Copying the expanded card would mean reserving a strip above the image, with a Spacer for articles that have no badge. In a compact list, that would push every row down or make every row taller, including the rows that have nothing to show. Laying the badge over the image is another possibility, but the image can be faded and may already carry other badges. Above the title, the badge sits on a plain background, where its icon and caption text are easy to read.

The second question is height. The existing comment on the delivery line says that it is limited to one line so the details fit in the fixed row height. A badge added on top of a two-line title would push the size, price and delivery lines down by the height of the badge, which works against that limit. So the badge should take the place of the title's second line instead of being added to it. A promoted title gets one line with an ellipsis, and every other title keeps two.

This needs a line limit on showStyledText, which currently has maxLines = 2 fixed in its Text call. I add a trailing maxLines parameter with a default of 2. The expanded card does not pass it, so its title still wraps onto two lines, and any other call with the present three arguments compiles and behaves as before. The comment in that function says the title is capped at two lines in both cases, so it has to be corrected as well.

The third piece is showBoostBadge itself. It accepts a modifier but applies it twice: once to the Row and again to the Icon, where the end padding is chained onto it. With the default Modifier this has no effect, which is why the expanded card looks right. The compact row is going to pass a constrainAs modifier, and that belongs only on the direct child of the ConstraintLayout. The icon would probably ignore the constraint data, but a padding or size passed the same way would count twice, so the icon should start from a fresh Modifier.

That correction is visible to any caller that already passes its own modifier to showBoostBadge. Such a caller would see the modifier applied to the badge as a whole and no longer repeated on the icon. For the expanded card's call without arguments, the icon's modifier comes out as the same end padding of extraSmall as before. Whether any other code passes a modifier still has to be checked, but applying it once is what the parameter suggests.

For the structure, I move the compact text block into a private composable, showCompactDetails, which takes the modifier, the article and isSold. The badge adds a third reference, and the flag then decides three related things: whether the badge is emitted, what the title is anchored to, and how many lines the title may take. Keeping these in one small function, driven by a single local value, is easier to follow than adding them several levels deep inside the Row. The Row then only places the image and the text next to each other.

I considered replacing the ConstraintLayout with a plain Column, since the elements are stacked from top to bottom anyway. A Column measures its children against the height that remains, so a row whose content is too tall could come out differently from today. Articles without promotion must not change, so I keep the ConstraintLayout and the details column with the same links. The title links to badgeRef.bottom only when the badge is really there, and to parent.top otherwise, so it never refers to a child that was not emitted.

Take the preview article with id "1", which has isPromoted = true and a title too long for a single line. Under the present lines, the compact row starts with that title at the top edge, wrapped onto two lines, and nothing marks the promotion. Under the new lines, the row starts with the boost icon and label, and the title follows on one line with an ellipsis. The size, price and delivery lines come after that, and the delivery line is still limited to one line.

Now take an article with isPromoted = false and the title "Short Title". Under the present lines, the title is linked to parent.top and may use up to two lines. Under the new lines, hasBadge is false, so no badge is emitted, the title is still linked to parent.top and maxLines is 2. The container also gets the same fillMaxSize and start padding as before, so this row is laid out as it is now.

The remaining case is a promoted article whose title already fits on one line. It has no second line to give up, so its details do move down by the height of the badge. Its text block is then a badge and one title line, which should be close to the height of a two-line title that the row already has to hold. The badge icon could be a little taller than a line of text, so the tightest combination, with size, bid, buy-now and delivery lines all present, deserves a look on a device.

The badge does not depend on isSold. The expanded card calls showBoostBadge() without passing that state, and the compact row should treat the badge the same way, so the title color still follows isSold while the badge keeps its own color. The ellipsis only affects what is drawn. The full title is still passed to the Text, so accessibility services can probably still read it in full.

A Compose UI test should render showCompactArticle with a promoted article and check that the boost label is present and lies above the title. It should repeat this with isPromoted = false and check that the label is absent and the title starts at the top of the text block. A third check should give a long title to both kinds of article and confirm one line for the promoted one and two for the other. Rendering the expanded card with the same promoted article should still give one badge and a title of up to two lines.

@@ -6,6 +6,8 @@
  * go through showBidCount or showBuyNowButton into showTitleAndPrice, with colors from
  * resolveSecondaryColor. One boolean computed in showArticleCard is passed down as isSold and as
  * the image's isManagerOnly, so it drives the faded image and the text colors together.
+ * A promoted article carries the boost badge in both layouts, above the image in the expanded
+ * card and above the title in the compact row.
  */
 package app.article3
 
@@ -60,6 +62,10 @@
 @JvmField
 val DEFAULT_INDEX: Int = 0
 
+/**
+ * isPromoted = true together with a title too long for one line makes showCompactArticle draw the
+ * boost badge and cut the title to a single line.
+ */
 private val previewArticleLongTitle = ArticleState(
     id = "1",
     title =
@@ -221,6 +227,7 @@
     ) {
         // The Spacer has the same extraLarge height that the column height budgets for the top
         // row, so cards without the badge keep the image at the same offset.
+        // The compact row reserves no such space and puts the badge above the title instead.
         if (article.isPromoted) {
             showBoostBadge()
         }
@@ -340,41 +347,64 @@
                 hasPrices = hasPrices,
                 onShareClicked = onShareClicked
             )
-            ConstraintLayout(
+            showCompactDetails(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = AppTheme.dimensions.spacings.extraLarge)
-            ) {
-                val (titleRef, detailsRef) = createRefs()
-                showStyledText(
-                    text = article.title,
-                    modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                    isSold = isSold
-                )
-                Column(
-                    modifier = Modifier.constrainAs(detailsRef) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                    }
-                ) {
-                    showSizeLine(modifier = Modifier, article = article)
-                    showActionButtons(article = article, isSold = isSold)
-                    // true limits the delivery line to one line so the details fit in the fixed
-                    // row height.
-                    showDeliveryInfo(article = article, isManagerOnly = true)
+                    .padding(start = AppTheme.dimensions.spacings.extraLarge),
+                article = article,
+                isSold = isSold
+            )
+        }
+    }
+}
+
+/**
+ * The text side of the compact row: the boost badge of a promoted article, then the title, then
+ * the size, price and delivery lines.
+ */
+@Composable
+private fun showCompactDetails(modifier: Modifier, article: ArticleState, isSold: Boolean) {
+    val hasBadge = article.isPromoted
+    ConstraintLayout(modifier = modifier) {
+        val (badgeRef, titleRef, detailsRef) = createRefs()
+        if (hasBadge) {
+            showBoostBadge(
+                modifier = Modifier.constrainAs(badgeRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
                 }
+            )
+        }
+        // The row height is fixed, so the badge takes the place of the title's second line instead
+        // of pushing the details further down. Without a badge the title starts at the top edge.
+        showStyledText(
+            text = article.title,
+            modifier = Modifier.constrainAs(titleRef) {
+                top.linkTo(if (hasBadge) badgeRef.bottom else parent.top)
+                start.linkTo(parent.start)
+            },
+            isSold = isSold,
+            maxLines = if (hasBadge) 1 else 2
+        )
+        Column(
+            modifier = Modifier.constrainAs(detailsRef) {
+                top.linkTo(titleRef.bottom)
+                start.linkTo(parent.start)
             }
-        }
-    }
-}
-
-@Composable
-fun showStyledText(text: String, modifier: Modifier, isSold: Boolean) {
+        ) {
+            showSizeLine(modifier = Modifier, article = article)
+            showActionButtons(article = article, isSold = isSold)
+            // true limits the delivery line to one line so the details fit in the fixed row
+            // height.
+            showDeliveryInfo(article = article, isManagerOnly = true)
+        }
+    }
+}
+
+@Composable
+fun showStyledText(text: String, modifier: Modifier, isSold: Boolean, maxLines: Int = 2) {
     // Sold articles get their title color from withEnabledColor, and all others use iconColor. In
-    // both cases the title is capped at two lines with an ellipsis.
+    // both cases the title is capped at maxLines with an ellipsis.
     val contentStyle = when {
         isSold -> withEnabledColor(MaterialTheme.typography.body2)
         else -> MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.iconColor())
@@ -384,20 +414,21 @@
         modifier = modifier,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = contentStyle
     )
 }
 
 @Composable
 fun showBoostBadge(modifier: Modifier = Modifier) {
+    // The caller's modifier places the badge as a whole, so only the Row gets it.
     Row(modifier = modifier) {
         // Color.Unspecified leaves the icon's own colors untinted. The same string resource serves
         // as the icon's content description and as the visible label.
         Icon(
             painter = painterResource(id = R.drawable.ic_boost_small),
             contentDescription = stringResource(id = R.string.Article_Boost),
-            modifier = modifier.padding(end = AppTheme.dimensions.spacings.extraSmall),
+            modifier = Modifier.padding(end = AppTheme.dimensions.spacings.extraSmall),
             tint = Color.Unspecified
         )
         Text(
